The sign list fragment repeats itself in several places, which makes it harder to read and easy to get out of step. The two `newFragment` factories build the same arguments twice, differing only in `types`. The click handler mixes the copy from the list bean into the detail model with the choice of screen. The row binding sets the title text twice and writes the colour branch out in full. I would like one copy of each piece of logic. Callers, the arguments the fragment receives, the screens that open and how rows look should all stay exactly as they are.

Right now the four-argument `newFragment` and the five-argument one each create a `SignListFragment`, fill a `Bundle` with method, typeId, typeTitle and handleId, and set it as the arguments. The only difference is that the longer one also puts `types`. Any new argument would have to be added in both places, and forgetting one would only show up on the tabs built through that overload. I want the four-argument form to delegate to the five-argument form with a null `types`.

That does put a "types" key with a null value where there was no key before. `beforeView` reads it with `bundle.getString("types")`, which returns null both for a missing key and for a key mapped to null, so `types` ends up null exactly as it does today. The doc comment on the five-argument form says the key is absent without it. That stops being true, so I will reword it to say the short form passes null.

The meeting notice screen calls the four-argument form with `"getMeetingListForType"`. With the delegation it still gets a fragment whose method, typeId, typeTitle and handleId match what it passed, and whose `types` is null. The tab fragment uses the five-argument form, and that path is unchanged.

The item click handler does two separate jobs inline. It copies eight properties from the list `Sign` into a `com.lt.pms.yl.model.Sign`, and it picks `SignAttachActivity` when `getAttach()` is non-empty and `SignDetailActivity` otherwise. I will move both into small private static helpers at the bottom of the class. The listener then reads as: fetch the item at `position - 1`, convert it, set the class, wrap it in the "data" extra, and start with code 210.

The setters and their sources stay one for one:
- `setContract` still takes `getInfoTitle()`.
- `setProject` still takes `getTitle()`.
- `setTime` still takes `getCreatedAt()`.

The attachment test stays `TextUtils.isEmpty` on the converted sign's attach, written as a ternary. I keep `intent.setClass(getActivity(), ...)` rather than switching to the two-argument `Intent` constructor, so the intent is built the same way as before. I considered putting the conversion on the bean itself, but that would touch another class, and the mapping belongs to what this fragment hands the detail screens.

In the row binder, `projectTv.setText(sign.getTitle())` runs once unconditionally and again in the else branch. The manage check then sets two text colours in each branch, four near-identical lines. I will keep the first `setText`, so a reused row still has its text cleared when the title is null or empty. The else branch then only makes the view visible again. The emptiness check becomes `TextUtils.isEmpty(sign.getTitle())`, which is true for null and for "", the same as the current pair of checks.

For colour, I will resolve one value from `mRes` by choosing the resource id: `R.color.pendingTitle` when `getManage() == 1`, otherwise `R.color.list_color_title_readed`. Both text views then get that value. Two examples:
- A sign with manage 1 and title "A" shows "A", visible, in the pending colour, before and after.
- A sign with manage 0 and a null title has its text set to null and the view gone, with both views in the read colour, before and after.

The comment about reused rows still holds. The comment about only manage 1 getting the pending colour still describes the ternary.

A test should cover three things. First, the four-argument factory yields a null `types` and the same method, typeId and handleId in `beforeView`. Second, clicking a row whose attach is non-empty starts `SignAttachActivity`, while an empty attach starts `SignDetailActivity`, and the "data" extra carries the copied fields. Third, a row with an empty title followed by a reused row with a title becomes visible again in the colour given by its manage value.

@@ -29,19 +29,12 @@
 public class SignListFragment extends PullListFragment {
 
     public static Fragment newFragment(String method, String id, String title,String handleId) {
-        Fragment fragment = new SignListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("method", method);
-        bundle.putString("typeId", id);
-        bundle.putString("typeTitle", title);
-        bundle.putString("handleId", handleId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newFragment(method, id, title, handleId, null);
     }
 
     /**
-     * Same as the four-argument form plus types. Without it, the types key is absent and
-     * beforeView reads null.
+     * Same as the four-argument form plus types. The four-argument form passes null here, so
+     * beforeView reads null for types.
      */
     public static Fragment newFragment(String method, String id, String title,String handleId,String types) {
         Fragment fragment = new SignListFragment();
@@ -78,23 +71,9 @@
                 // The adapter index is the clicked position minus 1. The list bean is copied into
                 // the model class that the detail screens read from the data extra.
                 Sign newTypeSign = (Sign) adapter.getItem(position - 1);
-                // Convert the list bean into the model expected by the detail screens
-                com.lt.pms.yl.model.Sign sign = new com.lt.pms.yl.model.Sign();
-                sign.setAttach(newTypeSign.getAttach());
-                sign.setContract(newTypeSign.getInfoTitle());
-                sign.setCreator(newTypeSign.getCreator());
-                sign.setId(newTypeSign.getId());
-                sign.setManage(newTypeSign.getManage());
-                sign.setProject(newTypeSign.getTitle());
-                sign.setTime(newTypeSign.getCreatedAt());
-                sign.setType(newTypeSign.getType());
-                String attach = sign.getAttach();
+                com.lt.pms.yl.model.Sign sign = toDetailSign(newTypeSign);
                 Intent intent = new Intent();
-                if (!TextUtils.isEmpty(attach)) {
-                    intent.setClass(getActivity(), SignAttachActivity.class);
-                } else {
-                    intent.setClass(getActivity(), SignDetailActivity.class);
-                }
+                intent.setClass(getActivity(), detailActivityFor(sign));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", sign);
                 intent.putExtras(bundle);
@@ -121,22 +100,18 @@
             timeTv.setText(sign.getCreatedAt().split(" ")[0]);
             // Row views can be reused, so a non-empty title must set the view visible again after
             // an earlier row hid it.
-            if(sign.getTitle()==null||sign.getTitle().equals("")){
+            if (TextUtils.isEmpty(sign.getTitle())) {
                 projectTv.setVisibility(View.GONE);
-            }else{
-                projectTv.setText(sign.getTitle());
+            } else {
                 projectTv.setVisibility(View.VISIBLE);
             }
             Resources mRes = rootView.getResources();
             // Only a manage value of 1 gets the pending colour; any other value gets the read
             // colour.
-            if (sign.getManage() == 1) {
-                projectTv.setTextColor(mRes.getColor(R.color.pendingTitle));
-                contractTv.setTextColor(mRes.getColor(R.color.pendingTitle));
-            } else {
-                projectTv.setTextColor(mRes.getColor(R.color.list_color_title_readed));
-                contractTv.setTextColor(mRes.getColor(R.color.list_color_title_readed));
-            }
+            int titleColor = mRes.getColor(sign.getManage() == 1
+                    ? R.color.pendingTitle : R.color.list_color_title_readed);
+            projectTv.setTextColor(titleColor);
+            contractTv.setTextColor(titleColor);
         }
     };
 
@@ -180,4 +155,27 @@
         }
     }
 
+    /**
+     * Converts the list bean into the model expected by the detail screens.
+     */
+    private static com.lt.pms.yl.model.Sign toDetailSign(Sign item) {
+        com.lt.pms.yl.model.Sign sign = new com.lt.pms.yl.model.Sign();
+        sign.setAttach(item.getAttach());
+        sign.setContract(item.getInfoTitle());
+        sign.setCreator(item.getCreator());
+        sign.setId(item.getId());
+        sign.setManage(item.getManage());
+        sign.setProject(item.getTitle());
+        sign.setTime(item.getCreatedAt());
+        sign.setType(item.getType());
+        return sign;
+    }
+
+    /**
+     * A sign with an attachment opens the attachment screen; any other opens the detail screen.
+     */
+    private static Class<?> detailActivityFor(com.lt.pms.yl.model.Sign sign) {
+        return TextUtils.isEmpty(sign.getAttach()) ? SignDetailActivity.class : SignAttachActivity.class;
+    }
+
 }
